On the sharing settings screen, a save that never gets a result leaves Save blocked until the user goes back. Nothing tells them the save failed. The same happens when a proxy error interrupts the save. Once one proxy error has occurred, the result of any later save is ignored too.

A save should wait no longer than the initial query does, then show the existing timeout text and allow another try. A proxy error that opens the reconnect dialog should also free Save straight away, and the next save should have its result, or a new proxy error, reported normally.

The trouble starts in saveValue. It sets isSaving to true and calls setDeviceSharing, and from then on the flag blocks a second save until a result message or the back button clears it. The result message is UPDATA_UI_TIPS, whose branch sets the flag back to false before it looks at the error code. So the screen assumes that every save sent to the device is eventually answered. When a save gets no answer, nothing on this screen gives up on it.

The loading side already copes with silence: timeOut schedules a task for 15000 ms. That timer belongs to the sharing query, though, and nothing in saveValue starts a comparable one. If the user ticks the box, enters a password and presses Save, and no reply comes, isSaving is true after 15 seconds and still true after a minute. No message appears, and the only way out is to leave the screen. With the new behaviour the flag becomes false at 15000 ms, the R.string.timeout toast appears, and the next press can send again.

The proxy case gets stuck in a second way. For arg1 values 1 to 4 the handler opens the reconnect dialog and breaks, leaving isSaving alone. Take a save interrupted by proxy code 2: today the user gets the dialog and afterwards a Save button that does nothing. I want those four codes to end the pending save as the dialog opens. Any other proxy code is only logged, so I leave the save timeout running there; freeing the button silently would tell the user nothing, whereas the toast at least explains that the attempt has ended.

Freeing the button is not enough by itself, because isProxyErr stays set after the first proxy error and later error callbacks then only stop the timer and close the dialog. A retry's result would be swallowed, and the new timeout would then claim failure even for a save that succeeded. Each save is a fresh attempt, so I clear isProxyErr when one starts. Suppression still holds between saves, which keeps a burst of proxy errors from stacking dialogs. The visible consequence is that a retry hitting the proxy again opens the dialog again, which is what the user needs to know.

The obvious alternative is to call timeOut again from saveValue. I decide against it because that timer is tied to the loading dialog, and error callbacks cancel it whatever command they concern, as the comment on isProxyErr indicates. An unrelated callback during a save would remove the only thing able to unblock the button. The save needs a deadline of its own that ends only with a save result, a proxy error that shows the dialog, its own expiry, or the screen going away.

For that deadline I use a Runnable posted with a delay on sharingHandler. It runs on the UI thread, where saveValue and the handler branches already work, so the flag and the toast need no extra hand-off. I prefer a Runnable to another numbered message, since messages also go through the reconnect helper and I would have to check that a new number does not clash with one it reacts to. A posted Runnable is executed directly and never reaches handleMessage.

Starting and ending a save each touch more than one thing, so I put them in two small methods. Ending clears the flag and removes the pending callback together; if the two were handled separately, a failed save followed by a quick retry could inherit the old deadline and be cut short. The delay is the same 15000 ms the query uses, so I give both one constant. I also make isProxyErr volatile, because it is now cleared on the UI thread while error callbacks probably arrive on another one.

Leaving the screen has to drop the callback as well, otherwise a timeout toast could appear after the user has gone and the activity would be held until the delay runs out. onDestroy is the right place, next to timer.cancel. It covers the back button and also the reconnect helper, which calls finish on this activity itself.

One edge remains: a reply that arrives after the timeout. It still goes through UPDATA_UI_TIPS as it does now, so a late success shows its message and closes the screen. If a second save is already waiting, the late reply ends that wait too, because the message carries an error code and text but nothing saying which request it answers. I accept that; rejecting late replies would hide a change that the device has really accepted.

A test should pin four things. A save with no reply leaves Save usable and shows the timeout text once 15000 ms have passed, and not before. A result with code 0 or any error code removes the pending timeout, so no toast follows later. Proxy code 2 during a save opens the dialog and allows an immediate retry, whose result is then shown. Destroying the activity in the middle of a save produces no later toast.

@@ -61,7 +61,8 @@
      */
     private String  oldPwd,newPwd;
     /**
-     * Blocks a second save until a result message or the back button clears it.
+     * Blocks a second save until a result message, a proxy error that opens the reconnect
+     * dialog, the save timeout or the back button clears it.
      */
     private boolean isSaving = false;
     boolean isDialog = false;
@@ -69,9 +70,15 @@
 	MHomectrlParamater.tagG3UserSharing g3UserSharing;
 	
 	/**
-	 * After the first proxy error, later error callbacks only stop the timer and close the dialog.
-	 */
-	private boolean isProxyErr = false;
+	 * After the first proxy error, later error callbacks only stop the timer and close the dialog,
+	 * until the next save clears the flag. Volatile because saving clears it on the UI thread.
+	 */
+	private volatile boolean isProxyErr = false;
+
+	/**
+	 * How long the sharing query and a save each wait for a reply, in milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 15000;
 
 	Timer timer;
 	TimerTask task;
@@ -90,7 +97,37 @@
 			} 
             }; 
             
-		 timer.schedule(task, 15000);
+		 timer.schedule(task, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the UI thread when a save has had no result in time. It is separate from timer,
+	 * which any error callback cancels.
+	 */
+	private final Runnable saveTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			endSaving();
+			Toast.makeText(SharingSettingActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Blocks further saves and starts the save timeout. An earlier proxy error is forgotten, so
+	 * the result of this save is reported.
+	 */
+	private void startSaving(){
+		isSaving = true;
+		isProxyErr = false;
+		sharingHandler.postDelayed(saveTimeOut, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Allows saving again and drops the pending save timeout, so it cannot cut a later save short.
+	 */
+	private void endSaving(){
+		isSaving = false;
+		sharingHandler.removeCallbacks(saveTimeOut);
 	}
 	
 	@Override
@@ -158,6 +195,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// No timeout toast once the screen is gone.
+		sharingHandler.removeCallbacks(saveTimeOut);
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -219,7 +258,7 @@
 			}
 		}
 		// Disabling skips both checks and sends whatever text is in the field.
-		isSaving = true;
+		startSaving();
 		mGhomeCommandControler.setDeviceSharing(enable, "user", newPwd);
 	}
 	
@@ -348,7 +387,7 @@
 				mGhomeCommandControler.HomeCtrol_Active(IHomeCommand.IOP_SHARING_USER_QUERY);
 				break;	
 			case UPDATA_UI_TIPS:
-				isSaving = false;
+				endSaving();
 				int errorCode = msg.arg1;
 				String info = (String) msg.obj;
 				// A code of 0 means success, since sendMsg leaves arg1 at 0 when the callback
@@ -377,6 +416,9 @@
 				case 2:
 				case 3:
 				case 4:
+					// The dialog tells the user about the failure, so a pending save ends here.
+					// For other codes the save timeout reports it.
+					endSaving();
 					DataMananger.getInstance().getReconnectHelper().showReconnectDialog(SharingSettingActivity.this, getString(R.string.proxy_err_1));
 					break;
 				default:
